When the add-report screen is recreated, for example after a rotation or after the system reclaims it in the background, the report type the user picked falls back to the type in the launching intent. Both the label and the value sent on submit change without the user noticing. The visibility range is likewise rebuilt from the shared preference, not from what this screen showed. The screen should reopen with the same type and range the user had chosen, so a report is never filed under a type or audience the user did not pick.

The report type lives only in the `reportType` field. `onQueryArguments` seeds it from the intent's "type" extra, with 1 as the default. A 1016 picker result then overwrites it, writes it to `Preference.setWorkReportType` and refreshes the label through `updateType`. Nothing keeps the field across recreation. When the activity is rebuilt, the framework probably calls `onQueryArguments` again with the original intent, so `reportType` goes back to the intent value. `onApplyData` then calls `updateType()` with that value, as its own comment says. The saved preference does not help, because this screen never reads the type back from it.

The range has the same kind of gap. `updateRange` stores the `SelectRange` object in the `rangeView` tag, and `submitReport` later reads it back from there. On recreation the tag is empty again, and `onApplyData` refills it from `Preference.getWorkReportRange()`. Usually that is the same value, since a 1013 result also saves the preference. But the preference is shared. This screen should show what it last showed, not whatever another screen may have written in the meantime.

Here is a concrete case. The screen opens with type 1 in the intent, and the user picks type 3. After a rotation, the present code shows type 1 again and submits type 1, even though the preference now holds 3. With the new handling, `onSaveInstanceState` stores 3 under its own key and `onRestoreInstanceState` puts 3 back. The label and the submitted value both say 3. If the screen is never recreated, neither method does anything that is visible, and nothing changes.

I use the standard pair `onSaveInstanceState`/`onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here only calls `super.onCreate` and `setContentView`. The argument and apply hooks probably run inside those calls, so any value set in `onCreate` might be overwritten afterwards. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` have finished. That makes it the safe place to override whatever the intent and the preference produced, and then to call `updateType` and `updateRange` so the labels match. I considered reading the type preference in `onApplyData`. I reject it because it would change what a fresh launch shows: today the intent decides the type, and callers rely on that.

I deliberately do not write the restored range or type back to `Preference`. The preference was already saved when the user picked the value. Restoring only brings back the state of this screen. Writing again would just repeat or undo another screen's choice. The three text fields need no handling, because views with ids restore their text on their own.

Edge cases. The range tag is an `Object`, so before putting it in the bundle I check that it is `Serializable` and cast it. That needs an import of `java.io.Serializable`. `SelectRange` already arrives through `getSerializableExtra`, so it almost certainly passes the check. On restore I check `instanceof SelectRange` before calling `updateRange`. A bundle without the range key then leaves the preference-based range in place, and we avoid the null dereference `updateRange` would hit on `range.range`. For the type I test `containsKey` first, so a missing key keeps the current value.

Both keys are private constants with distinct names, so they cannot collide with the framework's own view-state keys. The comment on `reportType` and the file header currently say the type comes only from the intent and the picker. I update both to say that recreation restores the type and range from the saved state. Callers such as `AddReportCallback`, `WorkReportAddRangeListener` and `WorkReportAddSubmitListener` still call `submitReport()` and the constructors exactly as before.

A test should pick type 3 through a 1016 result, recreate the activity, and check that the type label shows the name for 3 and that a submit passes 3 to the model. A second test should change the range preference from outside after selecting a range on this screen, recreate the activity, and check that the label still shows the range chosen here. A third should launch fresh with no saved state and confirm that the intent type and the preference range are shown as before.

@@ -1,11 +1,14 @@
 /*
  * Form for a new work report with three required text fields, a visibility range and a report
- * type. The type comes from the launching intent and the range from the saved preference. Results
+ * type. The type comes from the launching intent and the range from the saved preference; when
+ * the screen is recreated, both are restored from the saved instance state instead. Results
  * for request codes 1013 (range) and 1016 (type) update the matching label and save a new
  * preference. submitReport validates the fields, shows loading and passes everything to
  * WorkReportModel with an AddReportCallback, which finishes with RESULT_OK on success.
  */
 package com.dorsario.ydzw.app.activity.workreport;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +46,13 @@
 	@ViewInject(R.id.app_workreport_type)
 	private TextView typeView;
 
+	private static final String STATE_TYPE = "workreport_type";
+
+	private static final String STATE_RANGE = "workreport_range";
+
 	/**
 	 * Starts from the intent's "type" extra, default 1, and is replaced by a type picker result.
+	 * After the screen is recreated it is taken from the saved instance state.
 	 */
 	int reportType;
 
@@ -178,4 +186,30 @@
 		reportType = data.getIntExtra("type", 1);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so the values chosen on this screen win over the intent type and
+		// the preference range applied during creation. Preferences are not written again here.
+		if (savedInstanceState.containsKey(STATE_TYPE))
+		{
+			reportType = savedInstanceState.getInt(STATE_TYPE, reportType);
+			updateType();
+		}
+		Serializable range = savedInstanceState.getSerializable(STATE_RANGE);
+		if (range instanceof SelectRange)
+			updateRange((SelectRange) range);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, reportType);
+		Object range = rangeView.getTag();
+		if (range instanceof Serializable)
+			outState.putSerializable(STATE_RANGE, (Serializable) range);
+	}
+
 }
